The progress bar breaks on degenerate input instead of degrading gracefully. A bar drawn before its radius is set, or with a radius below one pixel, makes the texture provider ask for a 0x0 bitmap, which throws. A width too small for both caps and both margins gives a negative body length: the quads fold over each other and the listener gets an edge left of the bar's right cap. A NaN percent passes the clamp and is stored, which puts NaN into the vertices. A negative radius flips the geometry. Each of these should produce a well-formed, if minimal, bar. Repeated out-of-range percents should also stop rebuilding the bar, so the listener is no longer re-notified when the stored percent does not change.

The inner ProgressBar builds one plane of three quads from mWidth, mRadius, mMargin and mPercent. Its texture is generated lazily by createTextureBitmap. Several of these inputs can reach values that the geometry or the bitmap code does not tolerate, and nothing on the way in checks them.

Start with the texture. createTextureBitmap takes the int cast of mRadius and asks for a bitmap of twice that size. mRadius starts at 0, and the provider runs whenever the texture is built, so a bar that is rendered before setRadius is called requests a 0x0 bitmap. The same happens for any radius under 1, such as 0.5. Bitmap.createBitmap rejects a zero dimension with an exception. The doc comment already says mRadius must be at least 1, but nothing enforces it. A negative radius is worse, because the cast gives a negative size. I keep the cast as it is, so every radius of 1 or more produces exactly the same bitmap as today, and I only raise the result to at least 1. A radius that is unset or below one pixel then gets a 2x2 bitmap. Since the inset circle has radius rectRadius - 2, the circle radius there is -1, so I only call drawCircle when that value is positive. For radii of one and two, today's code already hands drawCircle a radius of -1 or 0, so skipping the call keeps the transparent result without depending on how the canvas handles a non-positive radius. I considered a larger minimum texture size, since the UVs are normalised and the texture resolution need not follow the geometry. That would change how caps look for small but valid radii, though, and the task is to stop the crash, not to restyle the bar.

Next is the geometry. updateBar computes the body as mWidth - 2 * mRadius - mMargin * 2 and scales it by mPercent. When the width cannot hold both caps and both margins, this goes negative. Take width 20, radius 10 and margin 5. The full body is 20 - 20 - 10 = -10, and at 50% it is -5. The points then become x0 = 20 - 5 = 15, x1 = 10 - 5 = 5, x2 = 10 and x3 = 0. The middle quad runs backwards from 10 to 5, and the right cap overlaps the left. The listener receives -5 + 5 + 20 = 20. At 100% it gets 15, which is the right bar edge moving left as the percent grows. With the body clamped at zero before the percent is applied, the points are 20, 10, 10 and 0 at every percent. The bar is just its two caps, and the listener gets 0 + 5 + 20 = 25, which is where the right cap actually ends in the parent's coordinates.

The same transient also shows up in normal use. Callers can set the radius or margin on the main thread before resize, while mWidth is still 0. update() rebuilds right away, so for one frame the bar can be built from a negative body and fire the listener with a bogus value. Clamping covers that case too.

An alternative would be to shrink the radius when the width is too small, so the bar always fits. That changes the bitmap and the height of the bar behind the caller's back, and the caller explicitly chose the radius. Collapsing the body keeps every input the caller set and only refuses to invert the shape. It also leaves the documented example untouched: width 200, radius 10 and margin 5 still give a body of 170, 85 at half, an edge at 105 within the mesh and 110 reported. I extend the updateBar comment with the narrow case so the numbers are written down next to the existing ones.

Percent has two issues. The clamp uses > 1 and < 0, and both comparisons are false for NaN, so percent(Float.NaN) is stored as NaN. The equality check cannot stop a repeat either, because NaN never equals itself. Every vertex that depends on bodyLen then becomes NaN, and the listener gets NaN. I treat NaN as 0, which is the least surprising value for a progress that could not be computed.

The second issue is ordering. The equality check runs before the clamp. When the bar is already at 1.0, percent(1.5) is not equal to 1.0, so it is clamped to 1.0 and update() runs anyway. On the main thread that rebuilds identical vertices and fires the listener again with the same position. A caller that feeds raw, overshooting progress values every frame pays for a rebuild each time. Moving the comparison after the clamp makes the stored value the thing compared. I state this in the task because it is a behaviour change a listener can notice: an out-of-range call that clamps to the current value no longer produces a callback. The background bar's percent(1.0f) in the outer constructor still returns early, as it does today, since mPercent starts at 1.0.

setRadius gets the same treatment. A negative radius makes the top and bottom rows trade places, which flips the winding and probably gets the plane culled. It also makes the caps extend the wrong way. A NaN radius poisons every point. I clamp both to 0. With the bitmap guard above, a zero radius is now safe for the texture, and the geometry collapses to a zero-height strip instead of an inverted one. I leave setMargin alone. A negative margin shifts the bar left and lengthens the body, which looks like a deliberate overhang rather than a malformed shape, and with the body clamp it can no longer invert the quads.

The outer percent method forwards directly to the foreground bar. I give it a short comment so users of the widget know that NaN and out-of-range values are clamped, and that a call that clamps to the current value does nothing. resize, setMargin and the listener wiring need no change: resize already refreshes only when the size changes, and everything it triggers goes through updateBar, which is now safe.

Edge cases to keep in mind: percent 0 still leaves both caps drawn, which is existing behaviour and stays. A width of exactly 2r + 2m gives a body of 0 both before and after, so nothing changes at that boundary. A radius between 1 and 2 still gives a transparent texture, as today, only now explicitly. A positive infinite percent clamps to 1 and negative infinity to 0 through the existing comparisons.

A test should pin down several things. With width 20, radius 10 and margin 5, the points at 0%, 50% and 100% should all be 20, 10, 10 and 0 with 25 reported. The 200/10/5 example should still report 110 at 50%. percent(Float.NaN) should store 0 and report margin + 2r. A second percent(1.5) after the bar is already full should not call the listener. createTextureBitmap with mRadius of 0 and of 0.5 should return a 2x2 bitmap instead of throwing. setRadius(-3) should leave the radius at 0.

@@ -95,11 +95,12 @@
 
         /**
          * The bitmap is a 2r square holding a circle of radius r - 2, filled with a vertical
-         * gradient from the start colour to the end colour; mRadius must be at least 1 here,
-         * because its int cast sets the bitmap size.
+         * gradient from the start colour to the end colour. The int cast of mRadius sets the
+         * bitmap size, so it is kept at one or more: a radius that has not been set yet, or is
+         * below one pixel, yields a blank 2x2 bitmap instead of an invalid 0x0 one.
          */
         private Bitmap createTextureBitmap() {
-            int rectRadius = (int) mRadius;
+            int rectRadius = Math.max((int) mRadius, 1);
             Bitmap bitmap = Bitmap.createBitmap(rectRadius * 2, rectRadius * 2, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
@@ -109,7 +110,12 @@
                     null, Shader.TileMode.CLAMP);
             paint.setShader(shader);
             paint.setAntiAlias(true);
-            canvas.drawCircle(rectRadius, rectRadius, rectRadius - 2, paint);
+            // Radii of two pixels or less leave no room for the inset circle, so the bitmap
+            // stays transparent rather than relying on how a non-positive radius is drawn.
+            int circleRadius = rectRadius - 2;
+            if (circleRadius > 0) {
+                canvas.drawCircle(rectRadius, rectRadius, circleRadius, paint);
+            }
             return bitmap;
         }
 
@@ -126,6 +132,9 @@
         /**
          * With width 200, radius 10 and margin 5, the body is 200 - 20 - 10 = 170; at 50% it is
          * 85, the right edge sits at x 105 within the mesh, and 110 is reported to the listener.
+         * When the width cannot hold both caps and both margins, the body stays at 0 for every
+         * percent: with width 20, radius 10 and margin 5 the bar is just its two caps, from x 0
+         * to 20 within the mesh, and 25 is reported.
          */
         private void updateBar() {
             if (!mNeedUpdateBar)
@@ -133,7 +142,9 @@
             mNeedUpdateBar = false;
 
             mBar.position().x = mMargin;
-            float bodyLen = mWidth - 2 * mRadius - mMargin * 2;
+            // A negative body would move the right cap past the left one and fold the quads over
+            // each other, so the body never drops below zero.
+            float bodyLen = Math.max(mWidth - 2 * mRadius - mMargin * 2, 0.0f);
             bodyLen = bodyLen * mPercent;
             mBar.points().set(0, mRadius * 2 + bodyLen, -mRadius, 0);
             mBar.points().set(1, mRadius + bodyLen, -mRadius, 0);
@@ -151,17 +162,20 @@
         }
 
         /**
-         * The equality check runs before clamping, while the stored value always ends up in [0,
-         * 1].
+         * The value is clamped to [0, 1], with NaN taken as 0, before it is compared with the
+         * stored percent, so a call that clamps to the current value rebuilds nothing and does
+         * not notify the listener.
          */
         public void percent(float percent) {
-            if (mPercent == percent)
-                return;
-            if (percent > 1.0f) {
+            if (Float.isNaN(percent)) {
+                percent = 0.0f;
+            } else if (percent > 1.0f) {
                 percent = 1.0f;
             } else if (percent < 0.0f) {
                 percent = 0.0f;
             }
+            if (mPercent == percent)
+                return;
 
             mPercent = percent;
             update();
@@ -207,6 +221,11 @@
         }
 
         public void setRadius(float radius) {
+            // A negative radius would swap the top and bottom rows and turn the caps inside out,
+            // and NaN would poison every point, so both fall back to zero.
+            if (Float.isNaN(radius) || radius < 0.0f) {
+                radius = 0.0f;
+            }
             mRadius = radius;
             // The radius drives both the bitmap size and the vertex positions, so both are
             // refreshed.
@@ -231,6 +250,10 @@
         addChild(mBar);
     }
 
+    /**
+     * Moves the foreground bar. Values outside [0, 1] are clamped and NaN counts as 0; a call
+     * that clamps to the current percent changes nothing and does not notify the listener.
+     */
     public void percent(float percent) {
         mBar.percent(percent);
     }
